The firmware list adapter keeps its selected row and its click listener in static fields. Every adapter instance therefore shares them: the firmware screen and the update tab both build one, and creating or tapping either can change which row the other shows as checked, or which listener a tap reaches. A tap also leaves the radio buttons unchanged until the caller asks for a full rebind. Each adapter should own its selection and listener. A tap should move the check by itself, and callers should be able to read the current choice back. A tap on a row that is being removed should be ignored.

Today the adapter stores its state in two static fields, sSelected and sClickListener. The constructor writes sSelected from selectedTag, and setOnItemClickListener writes sClickListener through the class name. Whichever instance was constructed last, or clicked last, decides the selection for all of them. The same goes for the listener: whichever caller set it last receives every tap. DataObjectHolder is a static nested class, and it can only reach the adapter's state because that state is static. So the static fields are more than a style choice. The holder's design depends on them.

This matters in practice. Two places in the program build this adapter: the controller update activity and the Tab3_update fragment. Both pass their own radioPosition and register themselves as the listener. Say one adapter is seeded with 0 and the other is built later with 2. When the first list rebinds, onBindViewHolder compares position against the shared sSelected, which is now 2. The first list then shows its third row checked even though nothing was tapped there. A tap in one list also goes to whichever screen registered last. That screen may then call selectedItem() on its own adapter and refresh the wrong list.

The second weakness is in how a tap shows up on screen. onClick stores getAdapterPosition() into sSelected and calls the listener. Nothing rebinds the rows. The radio buttons change only if the listener calls selectedItem(), which in turn calls notifyDataSetChanged(). Every caller has to remember that step, and every tap rebinds every row, text included. Both callers call selectedItem(), which shows the adapter ought to handle this itself.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed. The present onClick stores that -1 into sSelected and hands -1 to the listener. A listener that indexes its firmware list with that position would fail.

My plan is to move the state onto the instance. sSelected becomes mSelected and sClickListener becomes mClickListener, both non-static. DataObjectHolder loses its static modifier and becomes an inner class, so onClick can reach the adapter that created it. onCreateViewHolder builds holders from an instance method, so new DataObjectHolder(view) still compiles. The adapter's type parameter, UpdateFirmwareAdapter.DataObjectHolder, names the inner class in the same way. The fields are private, so no caller depends on them being static. setOnItemClickListener keeps its name and signature and now writes this.mClickListener.

One alternative is to keep DataObjectHolder static and pass the adapter into its constructor. That adds a parameter and a field only to imitate what an inner class already gives me. The holder is package-private and only ever made here, so making it an inner class is the smaller and clearer move. Another alternative is to keep the statics and reset them in the constructor. That does nothing for two lists that are alive at the same time.

For the visual update I add setSelectedPosition(int). It returns early if the position does not change. Otherwise it records the old index, stores the new one, and calls notifyItemChanged for the row losing the check and the row gaining it, each with a private payload object. A small refreshRow helper skips indexes outside 0..size-1. This matters because the seeded value can legitimately be out of range: the existing bind comment says such a value leaves every row unchecked. A payload-aware onBindViewHolder overload sees that marker and only sets the radio button. Any other payload list, including an empty one, goes through the full bind, so text binding is unchanged. The checked/unchecked logic moves into bindSelection so both bind paths share it. That comment's example now refers to mSelected instead of sSelected, and the List import comes in for the overload.

onClick now reads the position once and returns early on NO_POSITION. Otherwise it calls setSelectedPosition before the listener. The existing comment promises that a listener calling selectedItem() already sees the new selection, and that order keeps the promise. It now also holds for the new getter. The listener is still called without a null check, as the setOnItemClickListener comment states. I leave that as it is because it is not part of this task. selectedItem() still calls notifyDataSetChanged(), so both callers keep working unchanged. It simply stops being required.

To read the choice back I add getSelectedPosition(), which returns mSelected, and getSelectedItem(), which returns the row text or null when the index is outside the list. A caller can then find out which firmware is chosen without tracking radioPosition itself.

Here is a worked example. An adapter is seeded with 1 over four firmware names, and the user taps row 3. Today sSelected becomes 3 and the listener receives 3. Row 1 stays checked until selectedItem() rebinds everything. With the new lines, mSelected becomes 3, rows 1 and 3 are notified with the payload, and only their radio buttons are rebound, to unchecked and checked. Then the listener receives 3, and getSelectedItem() returns the fourth string. If the seed had been -1, refreshRow skips the old index and only row 3 is notified. In the two-adapter case, the first list keeps mSelected 0 after the second is built with 2, so its first row stays checked.

The header comment describes the static sharing and says radio buttons redraw only through selectedItem(). Both statements become false, so I rewrite it, and the field javadoc that explains the static behaviour goes too. Tests should pin down several things. Two instances keep independent selections and listeners. A tap stores the position before the listener runs and notifies exactly the old and new rows. A NO_POSITION tap neither changes the selection nor calls the listener. An out-of-range seed checks no row and makes getSelectedItem() return null. Calling setSelectedPosition with the current index notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of strings in which each row shows a text and a radio button, and the
- * checked row is the one whose position equals a selected index. The selected index and the click
- * listener are static fields, so every instance of this adapter shares them. The constructor seeds
- * the index. A row click stores the clicked position and forwards it to the listener. The radio
- * buttons are redrawn only when selectedItem() asks the RecyclerView to rebind every row.
+ * checked row is the one whose position equals a selected index. Each instance keeps its own
+ * selected index and click listener. The constructor seeds the index. A row click moves the check
+ * to the clicked row by rebinding only the previously checked row and the clicked one, then
+ * forwards the position to the listener. selectedItem() still rebinds every row.
  */
 package com.belvitix.monitoring.Controller.Adapters;
 
@@ -19,6 +19,7 @@
 import com.belvitix.monitoring.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateFirmwareAdapter extends RecyclerView.Adapter<UpdateFirmwareAdapter.DataObjectHolder> {
 
@@ -27,18 +28,23 @@
     private ArrayList<String> mData;
     private Context context;
     /**
-     * Static, so the constructor and row clicks of any instance overwrite the same selection.
+     * Position of the checked row, or a value outside 0..size-1 when no row is checked.
      */
-    private static int sSelected;
+    private int mSelected;
 
-    private static SingleClickListener sClickListener;
+    private SingleClickListener mClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged so a selection change only toggles the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     LayoutInflater inflater;
 
     private int radioPosition;
 
     /**
-     * Rebinds all rows so the radio buttons match the index stored by the last click.
+     * Rebinds all rows so the radio buttons match the stored selected index.
      */
     public void selectedItem(){
         notifyDataSetChanged();
@@ -51,10 +57,47 @@
     public void setOnItemClickListener(SingleClickListener clickListener) {
         // The listener is called without a null check in onClick, so it must be set before a row
         // can be tapped.
-        UpdateFirmwareAdapter.sClickListener = clickListener;
+        this.mClickListener = clickListener;
     }
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder
+    /**
+     * Returns the position of the checked row, or the seeded value if no row has been clicked yet.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the selected index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelected);
+    }
+
+    /**
+     * Moves the check to the given position without calling the click listener. Only the row
+     * that loses the check and the row that gains it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         TextView mTextView;
@@ -70,17 +113,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed reports NO_POSITION; such a tap selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is recorded before the listener runs, so a listener that calls
-            // selectedItem() already sees the new selection.
-            sSelected=getAdapterPosition();
-            sClickListener.onItemClickListener(getAdapterPosition(), v);
+            // selectedItem() or getSelectedPosition() already sees the new selection.
+            setSelectedPosition(position);
+            mClickListener.onItemClickListener(position, v);
         }
     }
 
     public UpdateFirmwareAdapter(Context context, ArrayList<String> myData, int selectedTag) {
         mData = myData;
         this.context = context;
-        sSelected = selectedTag;
+        mSelected = selectedTag;
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,9 +141,23 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.mTextView.setText(mData.get(position));
-        // The else branch is needed because holders are reused. With sSelected 2, only the third
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button updated; the text stays as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DataObjectHolder holder, int position) {
+        // The else branch is needed because holders are reused. With mSelected 2, only the third
         // row is checked, and a value outside 0..size-1 leaves every row unchecked.
-        if(sSelected == position){
+        if(mSelected == position){
             holder.mRadioButton.setChecked(true);
         } else {
             holder.mRadioButton.setChecked(false);
